The activation, click, online reading and video uploads each spell out their own copy of what they have in common. Activation and click list the same 26 form fields twice, online reading repeats eight of them, and all four carry the same empty response callback. A field corrected in one upload can easily be missed in another, and the analytics would then disagree without any error. Each shared part should be stated once. Every upload must keep sending exactly the field names and values it sends today, including how it treats null arguments, and callers should need no change.

The four upload methods all do the same thing: fill a map, get a service, make a call, enqueue it and ignore the outcome. What differs is which fields go in. The code doesn't show this, because every method writes the whole sequence out by hand, and someone has to compare long runs of `params.put` to find the few lines that really differ.

The worst case is activation against click. Both fill the same 26 keys, from `qid` and `uid` through `recommendtype` and `ispush`. Going through them key by key, I find only three real differences. Activation appends an empty string to each argument while click puts it as given. Activation always sends `refer` as the text "null" while click takes it from the caller. Activation uses the accid read from `LoginManager` while click uses its `accid` argument.

Online reading has a different record, but eight of its fields match those of the other two in key and value: `qid`, `uid`, `os`, `ver`, `appqid`, `apptypeid`, `pgtype` and `ime`. They describe the app and the device, not the event. If the source of `ver` or `ime` ever changes, four uploads have to change together, and nothing fails if one is forgotten. The uploads simply start to disagree.

The callbacks are the same story. All four methods create an anonymous `Callback<ResponseBody>` with two empty bodies. Only one of the four has a comment saying that dropping the response and the error is what happens there, so in the other three the emptiness looks like an oversight. It deserves one definition with the explanation attached.

I settle on three private helpers. `putCommonParams` writes the eight app and device fields. `buildPageEventParams` makes the full map for a page event and calls `putCommonParams` for its share. `enqueueIgnoringResult` takes a call and enqueues it with the empty callback. The public methods keep only what is particular to them.

The parameter list of `buildPageEventParams` deserves some thought, since it takes fourteen strings and the compiler can't catch two of them swapped. I give it exactly the order that `onClickUpLoad` already has, so the click method passes its arguments straight through and only the activation call needs careful reading. A builder or an event class would be safer in principle, but it would bring in a new type to serve two call sites.

Null handling is the easiest thing to break here. If the helper appended the empty string itself, click would begin sending the text "null" where it now keeps a real null. If the helper left that out and activation forgot it, activation would hold nulls it doesn't hold today. So the conversion stays with the caller: `activeUpLoad` passes `from + ""` and so on, while `onClickUpLoad` passes its arguments untouched.

Take `activeUpLoad` with `from` null, `to` "detail" and `pgnum` "1". Under the present lines the map holds "null" for `from`, "detail" for `to`, "1" for `pgnum` and "null" for `refer`. Under the new lines `from + ""` gives "null" before the helper sees it, the other two arrive as they are, and the literal "null" goes into the `refer` position. The result is the same 26 entries with the same values.

Now take `onClickUpLoad` with `idx` null, `refer` "list" and `accid` "1001". Today `idx` maps to a real null, `refer` to "list" and `ttloginid` to "1001". With the helper, each of those is put as received, so the null stays a null. Retrofit probably refuses a null in a field map, in which case such a click never leaves the device. That would be a change in what is reported, so I leave it for a separate decision.

For online reading, `putCommonParams` goes in right after `url`, and the event's own fields follow: `loginid`, `type`, `subtype`, `intervaltime`, `ttloginid` and `newstype`. Together that is still fifteen keys. No key is written by both the helper and the method, so nothing can be overwritten depending on which runs first. The same holds in `buildPageEventParams`, where the remaining eighteen keys don't overlap the common eight.

The puts do happen in a different sequence than before. These maps are plain `HashMap` instances, which promise no iteration order, so the form fields have never had a guaranteed position. At most, two keys that share a bucket could trade places in the request body. The server probably reads form fields by name, as is usual, but that is worth confirming once on the receiving side.

The video upload is the one I deliberately hold back on. It shares several of the same values, but its record is positional: a tab-joined string in which insertion order decides which column a value lands in. Its `uid` also carries the IMEI, where the other uploads send "null". Feeding it from `putCommonParams` would move columns and put the wrong text in one of them. It therefore takes over only the enqueue helper, and its field list and encoding stay as they are.

Callers are unaffected. The news adapter reports video events and the two news detail activities report online reading and activation, all through static methods whose names, parameters and void return don't change. The new helpers are private, so nothing outside can begin to depend on them. The class comment says that each static method fills a map and enqueues, which no longer fits once helpers exist, so it should speak of public methods and mention what the helpers hold.

A test should pin down the form body of each upload by field name. For activation and click I would check all 26 names, give every argument a distinct value so that a swapped pair shows up at once, and include a null argument in activation to confirm the text "null". For online reading I would check the fifteen names and that `loginid` and `ttloginid` agree. For video, decoding `param` and comparing the columns in order is enough to show that it hasn't moved.

@@ -1,11 +1,13 @@
 /*
  * Builds analytics records for page activation, clicks, online reading and video playback, and
- * posts each as a form request through a LogUpLoadService made by ServiceGenerator. Each static
+ * posts each as a form request through a LogUpLoadService made by ServiceGenerator. Each public
  * method fills a map from its arguments, device and app data (OS, version names, IMEI, channel
  * QID, login accid) and fixed placeholder values. It then enqueues the call asynchronously with
  * callbacks that do nothing, so callers get no result and failures are dropped. The first three
  * methods send the map as separate form fields; videoUpLoad instead joins its values with tabs in
  * a fixed order and sends them Base64-encoded in one field. No state is kept between calls.
+ * Private helpers hold what the uploads share: the app and device fields of the first three, the
+ * page event fields of activation and click, and the enqueue step of all four.
  */
 package com.cyralin.eastsports.logupload;
 
@@ -43,72 +45,16 @@
         // not take it from the caller.
         String accid = LoginManager.getInstance().getAccid();
 
-        HashMap<String, String> params = new HashMap<>();
-        // qid and uid are sent as the literal text "null", not left out.
-        params.put("qid", "null");
-        params.put("uid", "null");
-        // Appending "" turns a null argument into the text "null", so no key in this map holds a
-        // null value.
-        params.put("from", from + "");
-        params.put("to", to + "");
-        //到page种类
-        params.put("type", type + "");
-        //到subpage种类
-        params.put("subtype", subtype + "");
-        //到page具体id
-        params.put("idx", idx + "");
-        //备注
-        params.put("remark", remark + "");
-        //操作系统
-        params.put("os", DeviceInfo.getOs());
-        params.put("browser", browser + "");
-        //固定值
-        params.put("softtype", "your-soft-type");
-        //固定值
-        params.put("softname", "your-soft-name");
-        //新闻类型
-        params.put("newstype", newsType + "");
-        //app装机版本号
-        params.put("ver", DeviceUtil.getVerSionName());
-        //像素密度
-        params.put("pixel", "null");
-        params.put("refer", "null");
-        //app渠道号
-        params.put("appqid", BaseApplication.QID);
-        //用户accid
-        params.put("ttloginid", accid + "");
-        //固定值
-        params.put("apptypeid", "your-app-type-id");
-        //app当前版本
-        params.put("appver", DeviceInfo.getAppVer());
-        //页码
-        params.put("pgnum", pgnum + "");
-        params.put("pgtype", "null");
-        //设备号
-        params.put("ime", DeviceUtil.getIMEI(BaseApplication.getContext()));
-        //是否为热点新闻
-        params.put("ishot", isHot + "");
-
-        params.put("recommendtype", recommondtype + "");
-
-        params.put("ispush", ispush + "");
+        // Appending "" turns a null argument into the text "null", so no argument reaches the map
+        // as a null value. refer is not taken from the caller and is always sent as "null".
+        HashMap<String, String> params = buildPageEventParams(from + "", to + "", type + "", subtype + "",
+                idx + "", browser + "", newsType + "", "null", accid + "", pgnum + "", isHot + "",
+                recommondtype + "", ispush + "", remark + "");
 
         // A new service proxy is created for each upload.
         LogUpLoadService mLogUpLoadService = ServiceGenerator.createServicer(LogUpLoadService.class);
 
-        Call<ResponseBody> call = mLogUpLoadService.activeUpLoad(params);
-
-        // enqueue returns at once and runs the request in the background; both callbacks are
-        // empty, so the response body and any error are discarded.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        enqueueIgnoringResult(mLogUpLoadService.activeUpLoad(params));
     }
 
 
@@ -118,70 +64,14 @@
     public static void onClickUpLoad(String from, String to, String type, String subtype, String idx, String browser,
                                      String newsType, String refer, String accid, String pgnum, String isHot,
                                      String recommondtype, String ispush, String remark) {
-        // Unlike activeUpLoad, arguments are put as given without appending "", so a null argument
-        // stays null in the map.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("qid", "null");
-        params.put("uid", "null");
-        params.put("from", from);
-        params.put("to", to);
-        //到page种类
-        params.put("type", type);
-        //到subpage种类
-        params.put("subtype", subtype);
-        //到page具体id
-        params.put("idx", idx);
-        //备注
-        params.put("remark", remark);
-        //操作系统
-        params.put("os", DeviceInfo.getOs());
-        params.put("browser", browser);
-        //固定值
-        params.put("softtype", "your-soft-type");
-        //固定值
-        params.put("softname", "your-soft-name");
-        //新闻类型
-        params.put("newstype", newsType);
-        //app装机版本号
-        params.put("ver", DeviceUtil.getVerSionName());
-        //像素密度
-        params.put("pixel", "null");
-        // refer comes from the caller here, while activeUpLoad always sends "null".
-        params.put("refer", refer);
-        //app渠道号
-        params.put("appqid", BaseApplication.QID);
-
-        // The login id is the accid argument, not the value from LoginManager.
-        params.put("ttloginid", accid);
-        //固定值
-        params.put("apptypeid", "your-app-type-id");
-        //app当前版本
-        params.put("appver", DeviceInfo.getAppVer());
-        //页码
-        params.put("pgnum", pgnum);
-        params.put("pgtype", "null");
-        //设备号
-        params.put("ime", DeviceUtil.getIMEI(BaseApplication.getContext()));
-        //是否为热点新闻
-        params.put("ishot", isHot);
-
-        params.put("recommendtype", recommondtype);
-
-        params.put("ispush", ispush);
-
-        LogUpLoadService mLogUpLoadService = ServiceGenerator.createServicer(LogUpLoadService.class);
-
-        Call<ResponseBody> call = mLogUpLoadService.onClickUpLoad(params);
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        // Unlike activeUpLoad, arguments are passed on as given without appending "", so a null
+        // argument stays null in the map. refer and the login id also come from the caller here.
+        HashMap<String, String> params = buildPageEventParams(from, to, type, subtype, idx, browser, newsType,
+                refer, accid, pgnum, isHot, recommondtype, ispush, remark);
+
+        LogUpLoadService mLogUpLoadService = ServiceGenerator.createServicer(LogUpLoadService.class);
+
+        enqueueIgnoringResult(mLogUpLoadService.onClickUpLoad(params));
     }
 
 
@@ -197,10 +87,7 @@
 
         //请求url
         params.put("url", newsDetailUrl);
-        params.put("qid", "null");
-        params.put("uid", "null");
-        //固定值
-        params.put("apptypeid", "your-app-type-id");
+        putCommonParams(params);
         // The same accid goes out twice, under loginid and ttloginid.
         params.put("loginid", accid + "");
 
@@ -209,33 +96,14 @@
         params.put("subtype", subtype + "");
         //在线时长
         params.put("intervaltime", "10");
-        //app装机版本号
-        params.put("ver", DeviceUtil.getVerSionName());
-        //操作系统
-        params.put("os", DeviceInfo.getOs());
-        //app渠道号
-        params.put("appqid", BaseApplication.QID);
 
         params.put("ttloginid", accid + "");
-        params.put("pgtype", "null");
-        //设备号
-        params.put("ime", DeviceUtil.getIMEI(BaseApplication.getContext()));
         //新闻类型
         params.put("newstype", newsType + "");
 
         LogUpLoadService mLogUpLoadService = ServiceGenerator.createServicer(LogUpLoadService.class);
 
-        Call<ResponseBody> call = mLogUpLoadService.onLineUpLoad(params);
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        enqueueIgnoringResult(mLogUpLoadService.onLineUpLoad(params));
     }
 
     /**
@@ -325,8 +193,79 @@
 
         LogUpLoadService mLogUpLoadService = ServiceGenerator.createServicer(LogUpLoadService.class);
 
-        Call<ResponseBody> call = mLogUpLoadService.videoUpLoad(params);
-
+        enqueueIgnoringResult(mLogUpLoadService.videoUpLoad(params));
+    }
+
+    /**
+     * 激活、点击、在线阅读日志共用的应用和设备参数
+     */
+    private static void putCommonParams(HashMap<String, String> params) {
+        // qid and uid are sent as the literal text "null", not left out.
+        params.put("qid", "null");
+        params.put("uid", "null");
+        //操作系统
+        params.put("os", DeviceInfo.getOs());
+        //app装机版本号
+        params.put("ver", DeviceUtil.getVerSionName());
+        //app渠道号
+        params.put("appqid", BaseApplication.QID);
+        //固定值
+        params.put("apptypeid", "your-app-type-id");
+        params.put("pgtype", "null");
+        //设备号
+        params.put("ime", DeviceUtil.getIMEI(BaseApplication.getContext()));
+    }
+
+    /**
+     * 激活和点击日志共用的页面事件参数
+     */
+    private static HashMap<String, String> buildPageEventParams(String from, String to, String type, String subtype,
+                                                                String idx, String browser, String newsType,
+                                                                String refer, String accid, String pgnum,
+                                                                String isHot, String recommondtype, String ispush,
+                                                                String remark) {
+        // Arguments are put exactly as received; a caller that must not send null converts first.
+        HashMap<String, String> params = new HashMap<>();
+        putCommonParams(params);
+        params.put("from", from);
+        params.put("to", to);
+        //到page种类
+        params.put("type", type);
+        //到subpage种类
+        params.put("subtype", subtype);
+        //到page具体id
+        params.put("idx", idx);
+        //备注
+        params.put("remark", remark);
+        params.put("browser", browser);
+        //固定值
+        params.put("softtype", "your-soft-type");
+        //固定值
+        params.put("softname", "your-soft-name");
+        //新闻类型
+        params.put("newstype", newsType);
+        //像素密度
+        params.put("pixel", "null");
+        params.put("refer", refer);
+        //用户accid
+        params.put("ttloginid", accid);
+        //app当前版本
+        params.put("appver", DeviceInfo.getAppVer());
+        //页码
+        params.put("pgnum", pgnum);
+        //是否为热点新闻
+        params.put("ishot", isHot);
+        params.put("recommendtype", recommondtype);
+        params.put("ispush", ispush);
+        return params;
+    }
+
+    /**
+     * 异步发送日志，不处理结果
+     */
+    private static void enqueueIgnoringResult(Call<ResponseBody> call) {
+        // enqueue returns at once and runs the request in the background; both callbacks are
+        // empty, so the response body and any error are discarded.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
